The tests for the staff app's Mine pages mostly follow one successful route and stop there. Nothing opens the refunded tab's list, checks that paging stops at the total or keeps to the picked member, or tries leaving a step unfinished: a search without a pick, a nickname without saving, a closed album, a dismissed bind confirmation. Repeating a member search on the same screen is also untested. Please cover these cases, and check that a refused code leaves the bind screen open. All present checks must stay, because regressions here would otherwise go unnoticed.

The tests here drive real screens and check what a person sees when everything goes well. That is useful, but each one stops as soon as the expected thing has happened. A list that keeps growing afterwards, or a screen that acts although the user turned back, passes all of them. I want to add the second half of these stories without touching what the present checks already say.

Paging is the clearest example. The paid list holds 20 records, the test scrolls to index 19, idles the looper for two seconds and waits for 21. With a total of 21 that is the end. If the list wrongly asks for another page and appends it, the present lines see 21 for a moment and are satisfied. Under the new lines the test scrolls on to index 20, lets things settle and asserts that the count is still 21.

The member filter has the same gap, and there a mistake is easier to make. After a pick the paid list narrows from 20 to 6 and the test ends. A load-more request that forgets the member would add other people's records below those 6. So I scroll to index 5, settle and assert 6 again. This costs three lines and pins the one property a user of the filter depends on.

The paging test works only with the paid fragment, so the refunded list itself deserves a test. Its tab title carries a total of 2, and the new case opens that tab, waits for exactly 2 records, scrolls to the last one and asserts 2 once more. Then it goes back to the paid tab and expects the first page of 20. That way both directions of the pager are exercised.

Opening a tab needs a way to tap it. I do not know a view id for a single tab, and setting the pager's position from the test would skip the tap, which is the part a user performs. The platform's findViewsWithText finds the visible title, and from there I climb to the nearest clickable view and click that. The title is probably a label inside a clickable tab, but the loop also works if the label takes the click itself.

After the tap, shownRecords alone is not enough, because it only waits for a fragment that is not null, and the old one already satisfies that. The tab helper therefore remembers the fragment shown before and waits until the pager reports a different one. The consequence is that it must not be asked for the tab already on screen, since that wait would never be satisfied. Its comment says so, and the test never does it.

Several of the new checks say that nothing happens, and such a claim cannot be polled: waitFor on a count that is already right returns at once. For these I reuse the two-second idle that the paging test already has, moved into a small shared step. It lets scrolls finish and posted work run. It does not prove that a late answer from the server will never come, so a wrong request could occasionally slip through, but correct behaviour does not make it fail.

An abandoned search is the counterpart of the filter test. The new case opens the member search, runs it for one result and leaves through onBackPressed without tapping the row. The search field must then show the text it had before and the list must still hold 20 records. I read the field's text at the start instead of writing the prompt into the test, because the wording is not what matters here, only that it does not change.

Repeating a search on the same screen is worth a check in the contact test. The present lines search once, compare two rows, and then empty the field to see the prompt. I take the second row's text, cut the number after its last space and search for that. The list has to shrink from 2 rows to 1, and the row left must equal the one I took. If results were appended instead of replaced, the wait for 1 row would never be met.

For the nickname, the existing test ends with the new name showing on Mine. The opposite case types a name and goes back without the save button. I wait until the info page has some nickname, keep it, and compare after returning. Waiting for a non-empty text matters: if the page fills the row a little late, I would otherwise remember an empty string and blame the app for a change that is only its normal loading.

The avatar test answers the album with a photo and waits for the profile's head URL to point at the server's staff files. The new one answers the same kind of intent with RESULT_CANCELED and null data, which is what a closed picker returns. The head URL is read before the tap and must be equal afterwards. This also catches a result handler that reaches for the data without looking at the result code, since that would crash on the null.

Binding is where an unwanted action matters most. Today the test enters 000000, confirms, and waits for the refusal toast, then retries with the code the server sent. It never states that the screen is still open after the refusal. If the page finished itself on any answer, the toast check would pass and the second confirmation might still end in a finishing activity. An assertFalse on isFinishing directly after the toast closes that hole.

The same test can show that the confirmation is really needed. With the sent code entered I dismiss the dialog, settle and assert that the screen is not finishing; then I ask again, confirm, and wait for it to finish as before. I keep this in the one test instead of a second one, because the recorded codes and the binding probably live on the test server, and a second run for the same student could start from leftovers of the first.

The three rounds share entering a code, tapping next and taking the latest dialog, so that becomes one helper. It also asserts that the dialog is showing. Without this, a next button that stopped asking would hand back the previous, already closed dialog, and a click on it could hide the fault. The toast text, the phone number and the final wait stay as they are, and the header comment is extended to cover the new steps and the checks that are not polled.

@@ -3,21 +3,26 @@
  * checking what screens show, the routes recorded by AppDriver, toasts and dialogs. Each test logs
  * in through AppDriver.launchAndLogIn and then moves between screens with click, follow and back.
  * Results from the server appear only after a tap returns, so every check that depends on them is
- * polled with driver.waitFor. The helpers openFromMine, search and shownRecords hold the shared
- * steps: reaching a Mine row's screen, running a member search, and getting the record pager's
- * current fragment once it exists.
+ * polled with driver.waitFor. A check that nothing happens has no change to poll for, so it calls
+ * settle first and then asserts. The helpers openFromMine, search, shownRecords, openTab and
+ * askToBind hold the shared steps: reaching a Mine row's screen, running a member search, getting
+ * the record pager's current fragment once it exists, moving to another record tab, and bringing
+ * up the question that comes before a student is bound.
  */
 package com.jalnedor.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalnedor.staff.testing.AppDriver.routes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +105,46 @@
         TransactionRecordActivity records = (TransactionRecordActivity) driver.current;
         driver.waitFor(() -> records.pagerAdapter.getCurrentFragment() != null);
         return (TransactionRecordFragment) records.pagerAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Taps the record tab with the given title and waits until the pager shows another fragment
+     * than before, so the title must not be that of the tab already shown.
+     */
+    private static TransactionRecordFragment openTab(AppDriver driver, String title) {
+        TransactionRecordActivity records = (TransactionRecordActivity) driver.current;
+        TransactionRecordFragment before = shownRecords(driver);
+        ArrayList<View> found = new ArrayList<>();
+        records.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // The title may be a plain label, so the tap goes to the nearest clickable view around it.
+        View tab = found.get(0);
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        settle();
+        driver.waitFor(() -> records.pagerAdapter.getCurrentFragment() != before);
+        return shownRecords(driver);
+    }
+
+    /**
+     * Idles the main looper for two seconds, long enough for a scroll or a tab change to finish and
+     * for whatever it sets off to begin.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * On the bind screen: enters the code, taps next and returns the confirmation dialog. An
+     * earlier dialog that is already closed does not count as an answer to the tap.
+     */
+    private static Dialog askToBind(AppDriver driver, String code) {
+        ((EditText) driver.view(R.id.et_input_code)).setText(code);
+        driver.click(R.id.btn_next);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -115,8 +160,12 @@
         driver.waitFor(() -> paid.listAdapter.getItemCount() == 20);
 
         paid.recyclerView.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         driver.waitFor(() -> paid.listAdapter.getItemCount() == 21);
+        // The total is reached, so coming to the end once more must not add anything.
+        paid.recyclerView.smoothScrollToPosition(20);
+        settle();
+        assertEquals(21, paid.listAdapter.getItemCount());
 
         // The route list is taken before the tap and read after it, so its first entry is the
         // order page the tap opens.
@@ -131,6 +180,25 @@
     }
 
     @Test
+    public void theRefundedTabListsAsManyRecordsAsItsTitleCounts() {
+        AppDriver driver = openFromMine(R.id.rl_mine_transaction_record_content);
+        driver.waitFor(() -> driver.visibleTexts().contains("已退款(2)"));
+        TransactionRecordFragment paid = shownRecords(driver);
+        driver.waitFor(() -> paid.listAdapter.getItemCount() == 20);
+
+        TransactionRecordFragment refunded = openTab(driver, "已退款(2)");
+        driver.waitFor(() -> refunded.listAdapter.getItemCount() == 2);
+        // Both records fit on the first page, so the end of the list brings no further ones.
+        refunded.recyclerView.smoothScrollToPosition(1);
+        settle();
+        assertEquals(2, refunded.listAdapter.getItemCount());
+
+        // The way back shows the paid records again, at their first page.
+        TransactionRecordFragment paidAgain = openTab(driver, "已支付(21)");
+        driver.waitFor(() -> paidAgain.listAdapter.getItemCount() == 20);
+    }
+
+    @Test
     public void aMemberPickedInTheSearchFiltersTheRecords() {
         AppDriver driver = openFromMine(R.id.rl_mine_transaction_record_content);
         TransactionRecordFragment paid = shownRecords(driver);
@@ -151,6 +219,30 @@
 
         assertEquals("陈佳怡 13700000002", ((TextView) driver.view(R.id.tv_input_search)).getText().toString());
         driver.waitFor(() -> paid.listAdapter.getItemCount() == 6);
+        // Reaching the end of the narrowed list must not bring in records of other members.
+        paid.recyclerView.smoothScrollToPosition(5);
+        settle();
+        assertEquals(6, paid.listAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickKeepsAllRecords() {
+        AppDriver driver = openFromMine(R.id.rl_mine_transaction_record_content);
+        TransactionRecordFragment paid = shownRecords(driver);
+        driver.waitFor(() -> paid.listAdapter.getItemCount() == 20);
+        TextView field = (TextView) driver.view(R.id.tv_input_search);
+        String before = field.getText().toString();
+
+        driver.click(R.id.tv_input_search);
+        driver.follow();
+        search(driver, "陈", 1);
+        // The result is there but not tapped; the search screen is left through its back handling.
+        driver.current.onBackPressed();
+        driver.back();
+        settle();
+
+        assertEquals(before, field.getText().toString());
+        assertEquals(20, paid.listAdapter.getItemCount());
     }
 
     @Test
@@ -168,6 +260,12 @@
         RecyclerView results = search(driver, "1370", 2);
         assertEquals(List.of("赵敏 13700000004", "孙丽 13700000005"), texts(results));
 
+        // Searching again for the whole number of the second contact replaces both rows with that
+        // contact's.
+        String second = texts(results).get(1);
+        search(driver, second.substring(second.lastIndexOf(' ') + 1), 1);
+        assertEquals(List.of(second), texts(results));
+
         ((EditText) driver.view(R.id.et_input_search)).setText("");
         // Searching with an emptied keyword is refused with a prompting toast instead of a
         // request.
@@ -210,6 +308,25 @@
         driver.back();
         TextView mineName = (TextView) driver.view(R.id.tv_user_name);
         driver.waitFor(() -> "小张".equals(mineName.getText().toString()));
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedChangesNothing() {
+        AppDriver driver = openFromMine(R.id.tv_user_name);
+        TextView nickName = (TextView) driver.view(R.id.tv_user_info_nick_name);
+        // The row may be filled a little later than the page opens.
+        driver.waitFor(() -> nickName.length() > 0);
+        String before = nickName.getText().toString();
+
+        driver.click(R.id.rl_user_info_nick_name);
+        driver.follow();
+        ((EditText) driver.view(R.id.et_input_user_name)).setText("未保存");
+        // Back instead of the save button.
+        driver.current.onBackPressed();
+        driver.back();
+        settle();
+
+        assertEquals(before, nickName.getText().toString());
     }
 
     @Test
@@ -235,6 +352,20 @@
     }
 
     @Test
+    public void aClosedAlbumKeepsTheAvatar() {
+        AppDriver driver = openFromMine(R.id.tv_user_name);
+        String before = UserSession.userInfo.getHeadUrl();
+        driver.click(R.id.iv_user_info_avatar);
+        Intent album = shadowOf(driver.current).getNextStartedActivityForResult().intent;
+
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(driver.current).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(before, UserSession.userInfo.getHeadUrl());
+    }
+
+    @Test
     public void bindingAStudentNeedsTheCodeSentToTheStudentsPhone() {
         // BindMemberActivity is started directly; tapping the phone field opens the member search.
         AppDriver driver = AppDriver.launchAndLogIn();
@@ -254,18 +385,22 @@
         // The test server records each code it sends per phone number, so a non-null code confirms
         // the send went through.
         driver.waitFor(() -> TestApp.server.smsCode("13700000006") != null);
-        ((EditText) driver.view(R.id.et_input_code)).setText("000000");
         // A made-up code first: next asks for confirmation in a dialog, and confirming sends the
-        // request, which the server refuses with a toast.
-        driver.click(R.id.btn_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_confirm).performClick();
+        // request, which the server refuses with a toast while the screen stays open.
+        askToBind(driver, "000000").findViewById(R.id.btn_custom_dialog_confirm).performClick();
         driver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) driver.view(R.id.et_input_code)).setText(TestApp.server.smsCode("13700000006"));
-        // Retried with the code the server actually sent; on success the bind screen finishes
+        assertFalse(driver.current.isFinishing());
+
+        // Now the code the server actually sent, but the question is dismissed: the right code
+        // alone must not bind the student.
+        askToBind(driver, TestApp.server.smsCode("13700000006")).dismiss();
+        settle();
+        assertFalse(driver.current.isFinishing());
+
+        // Asked again and confirmed, the same code is accepted and the bind screen finishes
         // itself.
-        driver.click(R.id.btn_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_confirm).performClick();
+        askToBind(driver, TestApp.server.smsCode("13700000006"))
+                .findViewById(R.id.btn_custom_dialog_confirm).performClick();
         driver.waitFor(() -> driver.current.isFinishing());
     }
 }
